Today the helper's lifecycle always comes from the static AppManager.appLifecycle, read when the helper is first requested. Callers cannot supply the lifecycle themselves. A graph that owns its lifecycle, or a test that wants a fake one, has to mutate global state and get the timing right. Otherwise the helper picks up whatever happens to be there, possibly nothing.

An optional way to supply the lifecycle is wanted. Existing construction must keep the current behaviour.

The factory resolves five graph providers and then reads `AppManager.appLifecycle` directly inside `get()`. That static is the only source of the lifecycle handed to `DeviceManagerHelper`. Unlike the other five dependencies, it cannot be replaced through the graph. The comment in `get()` says the value is whatever `AppManager` holds when the helper is first requested. If nothing has set it yet, the helper is built with null. Under `DoubleCheck` in `AppComponent`, that null then sticks for the life of the graph.

The natural fix sits in the factory's own pattern: every other dependency arrives as a `Provider<...>` field. I add a sixth, optional `Provider<AppLifecycle>`. A new seven-argument constructor accepts it. The existing six-argument constructor delegates to it with null, so current callers, probably `AppComponent` among them, compile and behave exactly as before. I considered a setter, but every field here is final and set once in the constructor. A mutable field would also race with the `DoubleCheck` wrapping. I also considered making the provider mandatory and moving the static read into a provider elsewhere, but that changes the constructor every existing caller uses.

In `get()`, the lifecycle comes from the supplied provider when there is one, and from `AppManager.appLifecycle` otherwise. I deliberately do not fall back to the static when a supplied provider returns null. Someone who supplies a provider has chosen the source, and silently mixing in global state would defeat the point. The read still happens at `get()` time in both branches, so the lazy timing the comment describes is kept. The comment is reworded to cover both sources. The class header also describes the lifecycle as always read from the static, so it is updated to mention the optional provider.

For an example, take the six-argument constructor while `AppManager.appLifecycle` holds lifecycle L. Today `get()` passes L to `DeviceManagerHelper`, and after the change it still passes L, because the provider field is null. Now take the seven-argument constructor with a provider that returns F, while the static holds L or null. Today there is no such constructor and the helper can only get L or null. After the change `get()` passes F and never looks at the static.

Order of provider resolution matters a little. Resolving the login controller can build other objects, and those might set the static. The lifecycle is therefore still resolved after the other five providers, as it is now. The new field is public final like its siblings, so anything that inspects the factory's fields keeps working, and the new one reads the same way.

A test should check three things. The six-argument constructor hands the static's current value to the helper, including when the static changes between construction and `get()`. The seven-argument constructor with a non-null provider hands over that provider's value regardless of the static. Passing null explicitly to the seven-argument constructor behaves the same as the six-argument one.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeviceManagerHelper by resolving five graph providers (device manager, login
- * controller, client config, preference store and context) and reading the static
- * AppManager.appLifecycle at the moment get() runs. The factory itself builds a new helper on each
+ * controller, client config, preference store and context) and obtaining the lifecycle at the
+ * moment get() runs: from an optional lifecycle provider if one was supplied, otherwise from the
+ * static AppManager.appLifecycle. The factory itself builds a new helper on each
  * get(); AppComponent wraps it in DoubleCheck, so in the app graph it runs once, on the first
  * request for the helper. Resolving the login controller here can in turn build the auth
  * controller, profile manager and the other objects it needs.
@@ -28,14 +29,21 @@
     public final Provider<ClientConfig> clientConfigProvider;
     public final Provider<PreferenceStore> sharedPrefsManagerProvider;
     public final Provider<Context> contextProvider;
+    // Optional; when null, get() falls back to the static AppManager.appLifecycle.
+    public final Provider<AppLifecycle> appLifecycleProvider;
 
     public DeviceManagerHelperFactory(AppModule module, Provider<DeviceManager> deviceManagerProvider, Provider<LoginController> loginControllerProvider, Provider<ClientConfig> clientConfigProvider, Provider<PreferenceStore> sharedPrefsManagerProvider, Provider<Context> contextProvider) {
+        this(module, deviceManagerProvider, loginControllerProvider, clientConfigProvider, sharedPrefsManagerProvider, contextProvider, null);
+    }
+
+    public DeviceManagerHelperFactory(AppModule module, Provider<DeviceManager> deviceManagerProvider, Provider<LoginController> loginControllerProvider, Provider<ClientConfig> clientConfigProvider, Provider<PreferenceStore> sharedPrefsManagerProvider, Provider<Context> contextProvider, Provider<AppLifecycle> appLifecycleProvider) {
         this.module = module;
         this.deviceManagerProvider = deviceManagerProvider;
         this.loginControllerProvider = loginControllerProvider;
         this.clientConfigProvider = clientConfigProvider;
         this.sharedPrefsManagerProvider = sharedPrefsManagerProvider;
         this.contextProvider = contextProvider;
+        this.appLifecycleProvider = appLifecycleProvider;
     }
 
     @Override
@@ -45,9 +53,11 @@
         ClientConfig clientConfig = this.clientConfigProvider.get();
         PreferenceStore sharedPrefsManager = this.sharedPrefsManagerProvider.get();
         Context context = this.contextProvider.get();
-        // Read at get() time, not at construction, so the value is whatever AppManager holds when
-        // the helper is first requested.
-        AppLifecycle appLifecycle = AppManager.appLifecycle;
+        // Resolved at get() time, not at construction. A supplied lifecycle provider wins;
+        // otherwise the value is whatever AppManager holds when the helper is first requested.
+        AppLifecycle appLifecycle = this.appLifecycleProvider != null
+                ? this.appLifecycleProvider.get()
+                : AppManager.appLifecycle;
         DeviceManagerHelper deviceManagerHelper = new DeviceManagerHelper(deviceManager, loginController, clientConfig, sharedPrefsManager, context, appLifecycle);
         return deviceManagerHelper;
     }
